The login stage gives almost no trace of what it does. When a login fails, the server's error code is thrown away and only the message is shown to the player. A field that fails local validation just flashes an alert. Which back route was chosen for the previous stage is never recorded. Nothing notes when a third-party icon is hidden or when an enabled platform cannot be found. Support needs to rebuild a login attempt from logcat without attaching a debugger, so each of these decisions should leave a log line. Passwords and tokens must stay out of the log.

The stage makes several decisions that matter when someone tries to work out why a player could not log in, and none of them is observable today. onCreateView picks a layout from screenOrientation. It then decides, from a substring of the previous stage's toString(), whether to show a return button leading to the tourist login, a return button leading to choose-login, or a close button that exits. onBack repeats the same decision. loginClick rejects bad input locally, and LoginRequest reports success or failure through two callbacks. initThirdPlatformLayout builds the row of platform icons and silently drops some of them.

The clearest gap is in onLoginFailed. It receives an errorCode and an errorMessage but only passes the message to showErrorMessage. The code is dropped. The message is whatever text the server sent, so two different failures that share a wording cannot be told apart afterwards. I want a warning that carries both values. The user-facing behaviour must not change: showErrorMessage still gets exactly the message it gets today.

Local validation is just as silent. If validUsername rejects the username, usernameText.alert() runs and loginClick returns, so no request is made and nothing is recorded. Take a username that validUsername rejects, say one three characters long. Today the only effect is the alert icon. After the change there is also a debug line saying the login was not sent because the username failed validation, with length 3. For the password I log only that it failed validation, with no length and certainly no content. For the username I log only the length, not the text, because the value belongs to the player and the length is enough to spot an empty or truncated field.

On success the callback notifies the controller, posts the database write to the main thread, and calls requestExit(false) straight away. The comment above the post already says the exit does not wait for the write. That ordering is exactly what makes a missing saved account hard to explain later. I add an info line just before requestExit(false) that names the userId and userType and says the save has been posted. Inside the posted runnable, right after dbHelper.insertOrUpdate, I add a debug line with the userId and the time stamp that was written. Reading the two lines in order shows whether the write actually ran after the exit. loginToken, password and extra_data stay out of every message. A debug line "Sending login request" just before request.connect() marks where the network part begins.

For navigation I need a readable name for the previous stage. getLastStage() can be null, and the existing branches already handle that before calling toString(). A small private helper, describeLastStage, returns "none" for null and the toString() otherwise, so every log line can name the stage safely. I also add a private TAG constant. I set it equal to LOGIN_STAGE_NAME rather than repeating the literal. LOGIN_STAGE_NAME keeps its value, because it is passed to saveLastStageKey and another stage uses the same string as a key. Both new members are private, so nothing outside the class changes.

In onCreateView I log the orientation once after the two buttons are looked up, together with whether that value selects the landscape layout. The field defaults to 0, and OriginalLoginActivity passes its screenOrientation through setOrientation. Suppose the activity sends Configuration.ORIENTATION_LANDSCAPE. The line then reads that orientation followed by "(landscape)". If setOrientation was never called, it reads 0 followed by "(portrait)", which is exactly the case worth catching. Each of the four branches of the previous-stage chain then logs which button it shows and where that button leads. Each return and close listener logs its press before it acts. Suppose the previous stage is a RegisterStage, whose toString() contains "RegisterStage". Today the return button quietly leads to toTouristLoginStage. After the change the log names the stage and says the return button leads to the tourist login, and pressing it logs the press.

I considered a single summary line after the whole chain, built from btnReturn.getVisibility(). It would say which button is visible but not which of the two return targets was wired up. Both return branches look identical in visibility terms, so per-branch lines are the only way to tell them apart. The same reasoning applies to onBack. It gets a line per branch that mirrors onCreateView's wording, so a back press and a button press leave comparable traces.

I deliberately do not factor the substring chain into a shared method, even though onCreateView and onBack duplicate it. That is a behavioural refactor. Logging each branch where it already stands keeps the routing exactly as it is. The conditions, their order, and the fall-through else that exits all stay character for character. So do the casts to OriginalLoginActivity.

In initThirdPlatformLayout I log the list returned by getEnabledThirdPlatformNames() right after it is read. When the list is empty and both the row and the divider are hidden, I say so. Without that line a missing icon row looks the same as a layout bug.

Two cases inside the loop deserve a closer look. A name can be enabled while getThirdPlatformByName(tpName) returns null. The very next lines dereference tp in btn.setImageResource(tp.getIconResource()), so such a platform would fail at that line rather than reach the null branch further down. I do not change that, because deciding what a missing platform should do is a separate question. I add a warning immediately after the lookup that names the platform, so the log shows which name had nothing registered just before the dereference. The comment describing the null branch stays as it is, since I leave that branch alone.

The second case is the Google filter. When tp.isSupportGoogle() is false, a name beginning with "Google" is skipped without a trace. I add an else to the inner startsWith check that logs the skip and the platform's name. Names that do not start with "Google" still go through layout.addView(btn) as before. Suppose the enabled names are, say, "GoogleGame" and one other, and the GoogleGame platform reports no Google support. Today the row shows one icon and nothing says why. After the change the log lists both names and then records that GoogleGame was skipped.

The icon click listener gets a debug line with tpName before requestLogin(null). That way a third-party login can be told apart from the username path. The line sits above the existing comment about looking the platform up again, and that comment stays true.

Everything goes through android.util.Log. It is part of the same platform this stage already builds on, so the only new import is that class. No public signatures change. OriginalLoginActivity still constructs the stage and calls setLastStage and setOrientation exactly as it does now. No stored format or key changes, and neither the arguments of dbHelper.insertOrUpdate nor the order of the controller notifications is touched. All new lines follow the tab and space indentation of their neighbours, which is mixed in the success callback.

A test should pin down a few things. First, a failed login still calls showErrorMessage with the unchanged message while logging the code. Second, a validation failure still makes no request. Third, each previous-stage class still produces the same visible button and target as before. Fourth, no log line ever contains the password or the login token. A check on the Google filter should confirm that the same icons are added as before, with the skip now recorded.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 	protected static final String MOVGA_LOGIN = "MOVGA_LOGIN";
 	private Stage lastStage;
 	private static final String LOGIN_STAGE_NAME = "LoginStage";
+	private static final String TAG = LOGIN_STAGE_NAME;
+	/**
+	 * Names the previous stage for log lines, or "none" when there is none.
+	 */
+	private String describeLastStage() {
+		Stage last = getLastStage();
+		return last == null ? "none" : last.toString();
+	}
 	public void setLastStage(Stage last) {
 		lastStage = last;
 	}
@@ -61,16 +70,21 @@
 		}
         btnReturn = (ImageView) view.findViewById(R.id.login_stage_return_btn);
         btnClose = (ImageView) view.findViewById(R.id.login_stage_close_btn);
+        Log.d(TAG, "onCreateView: orientation=" + screenOrientation
+                + (screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : " (portrait)")
+                + ", lastStage=" + describeLastStage());
 		// The previous stage is identified by a substring of its toString(). The tourist,
 		// two-step, restore, bind and register stages route back to the tourist login,
 		// ChooseLoginStage routes back to choose-login, and a null or unmatched stage shows a
 		// close button that exits.
 		if(getLastStage() == null) {
+			Log.d(TAG, "No previous stage: showing close button");
 			btnReturn.setVisibility(View.GONE);
 			btnClose.setVisibility(View.VISIBLE);
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Close pressed with no previous stage: exiting");
 					requestExit(true);
 				}
 			});
@@ -80,31 +94,40 @@
 				|| getLastStage().toString().contains("BindEmailStage")
 				|| getLastStage().toString().contains("BindTwoEmailStage")
 				|| getLastStage().toString().contains("RegisterStage")) {
+			Log.d(TAG, "Previous stage " + describeLastStage()
+					+ ": return button leads to tourist login");
 			btnReturn.setVisibility(View.VISIBLE);
 			btnClose.setVisibility(View.GONE);
 			btnReturn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Return pressed: going to tourist login");
 					((OriginalLoginActivity) getActivity())
 							.toTouristLoginStage();
 				}
 			});
 		}else if(getLastStage().toString().contains("ChooseLoginStage")) {
+			Log.d(TAG, "Previous stage " + describeLastStage()
+					+ ": return button leads to choose login");
 			btnReturn.setVisibility(View.VISIBLE);
 			btnClose.setVisibility(View.GONE);
 			btnReturn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Return pressed: going to choose login");
 					((OriginalLoginActivity) getActivity())
 							.toChooseLogin();
 				}
 			});
 		}else {
+			Log.d(TAG, "Unmatched previous stage " + describeLastStage()
+					+ ": showing close button");
 			btnReturn.setVisibility(View.GONE);
 			btnClose.setVisibility(View.VISIBLE);
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Close pressed after unmatched previous stage: exiting");
 					requestExit(true);
 				}
 			});
@@ -169,11 +192,14 @@
 		// Username is checked before password. The first failure alerts only that field and stops,
 		// so no request is made.
 		if (!validUsername(username)) {
+			Log.d(TAG, "Login not sent: username failed validation (length "
+					+ username.length() + ")");
 			usernameText.alert();
 			return;
 		}
 
 		if (!validPassword(password)) {
+			Log.d(TAG, "Login not sent: password failed validation");
 			passwordText.alert();
 			return;
 		}
@@ -200,16 +226,21 @@
                         public void run(){
                             long time = System.currentTimeMillis();
                             dbHelper.insertOrUpdate(username, password, userId, displayName, loginToken, userType, time, 1);
+                            Log.d(TAG, "Saved account " + userId + " to local database, lastLogin=" + time);
                         }
                     });
+				Log.i(TAG, "Login succeeded: userId=" + userId + ", userType=" + userType
+						+ "; exiting while the account save is posted to the main thread");
 				requestExit(false);
 			}
 
 			@Override
 			protected void onLoginFailed(int errorCode, String errorMessage) {
+				Log.w(TAG, "Login failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 				showErrorMessage(errorMessage);
 			}
 		};
+		Log.d(TAG, "Sending login request");
 		request.connect();
 	}
 
@@ -219,8 +250,10 @@
 		List<String> enabledThirdPlatformNames =  DraderenController.getInstance()
 				.getThirdPlatformManager().getEnabledThirdPlatformNames();
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.login_tplogin_layout);
+		Log.d(TAG, "Enabled third platforms: " + enabledThirdPlatformNames);
 		// With no enabled platforms, both the icon row and its divider are hidden.
 		if (enabledThirdPlatformNames.size() == 0) {
+			Log.d(TAG, "No third platform enabled: hiding third-party login row");
 			layout.setVisibility(View.GONE);
 			view.findViewById(R.id.login_tplogin_divider).setVisibility(View.GONE);
 		} else {
@@ -231,6 +264,10 @@
 				final String tpName = enabledThirdPlatformNames.get(i);
 				ThirdPlatform tp = DraderenController.getInstance().getThirdPlatformManager()
 						.getThirdPlatformByName(tpName);
+				if (tp == null) {
+					Log.w(TAG, "Enabled third platform " + tpName
+							+ " is not registered with the platform manager");
+				}
 				ImageView btn = new ImageView(view.getContext());
 				btn.setImageResource(tp.getIconResource());
 				int wAndH = (int)view.getContext().getResources().getDimension(R.dimen.draderen_layout_value_40);
@@ -244,6 +281,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Third platform login requested: " + tpName);
 						// The platform is looked up again by name at click time, and its login is
 						// requested with a null argument.
 						DraderenController.getInstance().getThirdPlatformManager()
@@ -262,6 +300,9 @@
 						if(!tpName.startsWith("Google")){
 							layout.addView(btn);
 						}
+						else{
+							Log.d(TAG, "Skipping " + tpName + ": platform does not support Google");
+						}
 					}
 				}
 				else{
@@ -276,6 +317,7 @@
 		// Back follows the same previous-stage rules as the return and close buttons set up in
 		// onCreateView.
 		if(getLastStage() == null) {
+			Log.d(TAG, "Back with no previous stage: exiting");
 			requestExit(true);
 		} else if (getLastStage().toString().contains("TouristLoginStage")
 				|| getLastStage().toString().contains("LoginTwoStage")
@@ -283,12 +325,15 @@
 				|| getLastStage().toString().contains("BindEmailStage")
 				|| getLastStage().toString().contains("BindTwoEmailStage")
 				|| getLastStage().toString().contains("RegisterStage")) {
+			Log.d(TAG, "Back from previous stage " + describeLastStage() + ": going to tourist login");
 			((OriginalLoginActivity) getActivity())
 					.toTouristLoginStage();
 		} else if(getLastStage().toString().contains("ChooseLoginStage")) {
+			Log.d(TAG, "Back from previous stage " + describeLastStage() + ": going to choose login");
 			((OriginalLoginActivity) getActivity())
 					.toChooseLogin();
 		} else {
+			Log.d(TAG, "Back from unmatched previous stage " + describeLastStage() + ": exiting");
 			requestExit(true);
 		}
 
